The investor application screen always opens on the personal-investor form. A screen that already knows the user wants to apply as an institution cannot open the institutional form directly, so the user must tap over by hand. Callers should be able to choose the starting tab, and existing launches should keep opening the personal form.

At the end of initTabs the selector is told to select index 0 unconditionally. Because the listener is registered just before, that selection swaps PersonalInvestmentFragment into the content frame and stores it in currentFragment. Nothing about how the activity was started is consulted. Both known launch sites build a plain Intent for the activity, and under the present lines neither could ask for the institutional form even if it wanted to.

I want the starting tab to come from an optional int extra on the launching intent, read with getIntent().getIntExtra and defaulting to the personal tab. The extra key and the two tab indices become public constants on the activity so callers don't hard-code strings or magic numbers. The indices are the same 0 and 1 that the tab array order already fixes. I keep routing the choice through selector.selectItem rather than calling switchFragment directly. That way the tab highlight and the fragment stay in step, and currentFragment is set by the same listener path as a real tap. Going through the selector also means onActivityResult keeps working, because it dispatches on currentFragment.

An out-of-range value has to be handled. Passing an arbitrary index to the selector would either fail or select nothing, and currentFragment would stay null, so the screen would be blank and results would be dropped. I therefore clamp anything below 0 or at or above tabArray.length back to the personal tab. Callers that pass no extra behave exactly as before, so both existing launch sites are unaffected. The startup comment needs rewording, since it no longer always selects the personal tab.

For example, an intent with the extra set to 1 currently still shows the personal form. With the new lines it selects institutionTab and shows InstitutionInvestmentFragment. An intent with the extra set to 5, or with no extra at all, resolves to index 0 and shows the personal form. A test should pin down these three cases: the institutional tab when 1 is passed, the fallback to personal for a bad index, and the unchanged default.

@@ -26,6 +26,12 @@
  * @Description: 申请成为投资者
  */
 public class ApplyEntrepreneurActivity extends BaseActivity {
+
+    /** Optional int intent extra choosing the tab selected at startup; defaults to TAB_PERSONAL. */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    /** Tab indices; they match the order of the tab array built in initTabs. */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_INSTITUTION = 1;
 
     @ViewInject(R.id.act_apply_entrepreneur_sd_title)
     private SDSpecialTitleView titleView;
@@ -128,9 +134,14 @@
             }
         });
         
-        // Selects the personal tab at startup; the listener is registered beforehand, so a
-        // selection made here can already reach it.
-        selector.selectItem(0, null, true);
+        // Selects the tab requested by the starting intent, or the personal tab when none or an
+        // invalid one is given; the listener is registered beforehand, so a selection made here
+        // can already reach it.
+        int startIndex = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_PERSONAL);
+        if (startIndex < 0 || startIndex >= tabArray.length) {
+            startIndex = TAB_PERSONAL;
+        }
+        selector.selectItem(startIndex, null, true);
     }
 
     @Override
